On servers with many processors the CPU affinity dialog is hard to use. It always opens at the same small size, so once the CPU boxes fill it the rest are cut off, and picking or clearing a block of CPUs means clicking each one. Please lay the CPUs out in regular rows of eight, let the dialog grow to a sensible limit and scroll beyond it, by keyboard too. Let users tick or clear a whole row or all CPUs at once, and show how many are selected. Individual CPU boxes keep their labels and still decide what is sent.

The constructor calls init, sets a preferred size of 400 by 200, packs and centres the dialog. That size is the same for a machine with two processors and for one with a hundred. Nothing between the CPU count and the window size connects the two, so the space for check boxes is fixed while their number is not.

The boxes go into contentPanel, which uses a left-aligned FlowLayout and is added straight to the content pane. A FlowLayout wraps to the width it is given, so the boxes do break into lines. But a line that falls below the bottom of the panel is simply clipped. There is no scroll pane around it, so the user has to guess that enlarging the window would reveal more. How many boxes fit depends on the font and look and feel, probably a few short lines at this size.

The second weakness is the number of clicks. Each pass of the loop makes one box labelled "cpu" plus the index, and these are the only controls for choosing CPUs. Affinity is usually thought of in blocks, such as keeping a connection on the first eight processors. On a large machine that is a long series of single clicks, and it is easy to miss one with no total on display.

Wrapping the existing panel in a JScrollPane alone is not enough. A FlowLayout reports its preferred size as one long line, so inside a viewport it would give a very wide strip with a horizontal scroll bar instead of wrapped rows. I therefore want a real grid, and GridBagLayout suits it because each column takes only the width it needs. A plain GridLayout would make every cell as wide as the widest label, which wastes a lot of room once there is a column of range labels.

I settle on eight CPUs per row. It is a natural block size for processors, and it makes the row the obvious unit for bulk selection. Each row starts with a box that ticks or clears the whole row, and a box above the grid does the same for every CPU. Labels like cpu8-15 follow the wording the dialog already has, so I do not have to depend on resource keys that would need adding elsewhere. The count is likewise just two numbers, such as 8 / 20.

The range boxes must not become a second source of truth. The comment on cpuList says index i is cpu i and that both the mask reader and the mask writer rely on it. So I keep cpuList for CPU boxes only and put the row boxes in a separate list. A range box acts by setting entries of cpuList, and its own tick is always recomputed from them. The selection the user sees in the individual boxes is therefore the one that counts.

A range box is ticked only when every CPU in its range is ticked. A partly chosen row shows an empty box, and clicking it fills the row; a second click clears it. After any click one method recomputes the count, the overall box and each row box, so they cannot drift apart. I attach action listeners rather than item listeners because setSelected from code does not fire an action event. That way filling a row causes one refresh instead of one per box, and recomputing a tick cannot loop back into the handler.

Because programmatic selection is silent, the opening state needs an explicit refresh. init ends with initAffinityMask, and I call the refresh right after it. Otherwise the dialog would open with an empty count and unticked range boxes even when the incoming mask selects everything.

Take twenty CPUs with the incoming mask "00000000000011111111", which is read from its last character, belonging to cpu0. Under the present lines the user gets twenty loose boxes, with cpu0 to cpu7 ticked, and needs twelve more clicks to select them all. Under the new lines there are three rows headed cpu0-7, cpu8-15 and cpu16-19. The first row box is ticked, the other two and the overall box are not, and the count reads 8 / 20. One click on cpu0-19 ticks everything and turns the count into 20 / 20. The short last row needs its end capped at the final CPU, or it would index past the list.

Now take four CPUs and "0101", which ticks cpu0 and cpu2. All of them fit in one row, so a row box would only repeat the overall box, and I leave row boxes out in that case. The dialog shows cpu0-3 above the boxes with 2 / 4 beside it. With a single CPU the overall box is pointless too, so it is hidden and only the count remains.

For the size, I pack once to let the layout report what it needs, then turn that into a bounded preferred size and pack again. 400 by 200 stays as the minimum, so small machines should see a window of about the familiar size. Height is capped at 480, after which the rows scroll. When the cap applies I add the width of the vertical scroll bar, because otherwise the bar would eat into the last column and bring up a horizontal one as well. Doing this before setCenterLocation means centring works with the final size. The caller passes the frame, connection id, CPU count and mask to the constructor, and that signature stays as it is.

Scrolling brings one keyboard problem. Swing does not scroll a viewport just because a component inside it gains focus, so tabbing through the grid would move focus out of sight. I add a focus listener that scrolls a box into view, but only if it is wholly hidden. A box that is partly visible can be clicked, and moving it between mouse press and release could lose that click. Leaving such a box partly visible is the smaller price.

The box names CPU0, CPU1 and so on are untouched, since UI tests or other tooling may look them up. The new controls get names as well, so they can be found the same way. The field comment saying cpunumbers is the number of check boxes built stops being accurate once range boxes exist, so I narrow it to CPU boxes, and the description at the top mentions the ranges.

A test should open the dialog with twenty CPUs and that mask, then check the three row ticks and the count. It should click the last row box and see exactly cpu16 to cpu19 change, then untick cpu0 and see the first row box clear. Filling everything and clearing it again should leave all twenty CPU boxes in the matching state. Counts of one, eight and nine pin down when the overall and row boxes appear. A large count, say 256, should keep the window within the height limit, and tabbing to a hidden box should bring it into view.

@@ -3,7 +3,8 @@
  * server as a string of 0 and 1 flags. The constructor builds one check box per CPU, ticks them
  * from the incoming mask, then shows the modal dialog, so it returns only after the dialog is
  * closed. OK rebuilds the mask from the boxes and issues a SETAFFINITY call. Cancel and the window
- * close button both just dispose.
+ * close button both just dispose. The CPU boxes stand in rows; further boxes tick or clear a whole
+ * row or all CPUs, but only the CPU boxes themselves make up the mask.
  */
 package dalravia.Monitor;
 
@@ -17,12 +18,19 @@
 import zenvedex.resource.DBAImageResource;
 import zenvedex.resource.DBAResourceBundle;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -30,7 +38,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -56,7 +66,7 @@
 	private Frame frame = null;
 	private String connectionID = null;
 	/**
-	 * Number of check boxes built; the incoming mask must be non-null and no longer than this,
+	 * Number of CPU check boxes built; the incoming mask must be non-null and no longer than this,
 	 * since each of its characters indexes cpuList.
 	 */
 	private int cpunumbers = 1;
@@ -67,6 +77,21 @@
 	 * writer rely on.
 	 */
 	private ArrayList<JCheckBox> cpuList = new ArrayList<JCheckBox>();
+
+	/** Number of CPU boxes placed side by side before a new row starts. */
+	private static final int CPUS_PER_ROW = 8;
+
+	/** The dialog grows with its rows up to this height; beyond it the rows scroll. */
+	private static final int MAX_DIALOG_HEIGHT = 480;
+
+	/**
+	 * One box per row of CPUs, in row order. Stays empty when all CPUs fit in a single row, since
+	 * allCheckBox already covers that row.
+	 */
+	private ArrayList<JCheckBox> rowList = new ArrayList<JCheckBox>();
+	private JCheckBox allCheckBox = new JCheckBox();
+	private JLabel countLabel = new JLabel();
+	private JScrollPane cpuScrollPane = null;
 
 	public AffinitySettingDlg(Frame frame, String connectionID,
 			int cpunumbers, String affinityMask) {
@@ -77,7 +102,9 @@
 		this.affinityMask = affinityMask;
 
 		init();
-		setPreferredSize(new Dimension(400, 200));
+		// The first pack finds the size the rows ask for, the second applies the limits to it.
+		pack();
+		setPreferredSize(limitSize(getSize()));
 		pack();
 		GuiUt.setCenterLocation(frame, this);
 
@@ -117,7 +144,7 @@
 		DbFrame.frame.enableDialogHelp(this.getRootPane(), helpButton,
 				"AffinitySettingDialog", null);
 
-		JPanel contentPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JPanel contentPanel = new JPanel(new BorderLayout());
 		contentPanel.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createTitledBorder(BorderFactory
 						.createLineBorder(Color.LIGHT_GRAY, 1, true), "",
@@ -127,13 +154,52 @@
 
 		JCheckBox cpuCheckBox = null;
 
+		ActionListener cpuListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshSelectionState();
+			}
+		};
+
+		JPanel gridPanel = new JPanel(new GridBagLayout());
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.anchor = GridBagConstraints.WEST;
+
 		for (int i = 0; i < cpunumbers; i++) {
+			cell.gridy = i / CPUS_PER_ROW;
+
+			// Column 0 is kept for the row boxes
+			if (cpunumbers > CPUS_PER_ROW && i % CPUS_PER_ROW == 0) {
+				cell.gridx = 0;
+				gridPanel.add(createRowCheckBox(i), cell);
+			}
+
 			cpuCheckBox = new JCheckBox("cpu" + i);
 			cpuCheckBox.setName("CPU" + i);
 			cpuCheckBox.setSelected(false);
-			contentPanel.add(cpuCheckBox);
+			cpuCheckBox.addActionListener(cpuListener);
+			showOnFocus(cpuCheckBox);
+			cell.gridx = i % CPUS_PER_ROW + 1;
+			gridPanel.add(cpuCheckBox, cell);
 			cpuList.add(cpuCheckBox);
 		}
+
+		allCheckBox.setName("AllCPUs");
+		allCheckBox.setVisible(cpunumbers > 1);
+		initRangeCheckBox(allCheckBox, 0, cpunumbers - 1);
+		countLabel.setName("CPUCount");
+
+		JPanel headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		headerPanel.add(allCheckBox);
+		headerPanel.add(countLabel);
+		contentPanel.add(headerPanel, BorderLayout.NORTH);
+
+		// The holder keeps the grid in the top left corner when there is room to spare
+		JPanel gridHolder = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		gridHolder.add(gridPanel);
+		cpuScrollPane = new JScrollPane(gridHolder);
+		cpuScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		cpuScrollPane.getVerticalScrollBar().setUnitIncrement(20);
+		contentPanel.add(cpuScrollPane, BorderLayout.CENTER);
 
 		Container container = getContentPane();
 		container.add(contentPanel);
@@ -145,6 +211,8 @@
 		container.add(buttonPanel, "South");
 
 		initAffinityMask();
+		// Ticking boxes from code fires no action event, so the opening state is set here
+		refreshSelectionState();
 	}
 
 	// The mask is read from its last character, which belongs to cpu0
@@ -174,6 +242,84 @@
 		}
 	}
 
+	private Dimension limitSize(Dimension natural) {
+		int width = natural.width;
+
+		// Rows that have to scroll need room for the scroll bar beside them
+		if (natural.height > MAX_DIALOG_HEIGHT) {
+			width += cpuScrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		return new Dimension(Math.max(400, width), Math.max(200, Math.min(
+				natural.height, MAX_DIALOG_HEIGHT)));
+	}
+
+	private JCheckBox createRowCheckBox(int first) {
+		JCheckBox rowCheckBox = new JCheckBox();
+		rowCheckBox.setName("CPURow" + rowList.size());
+		initRangeCheckBox(rowCheckBox, first, lastOfRow(first));
+		showOnFocus(rowCheckBox);
+		rowList.add(rowCheckBox);
+		return rowCheckBox;
+	}
+
+	// The last row may be shorter than the others
+	private int lastOfRow(int first) {
+		return Math.min(first + CPUS_PER_ROW, cpunumbers) - 1;
+	}
+
+	// Makes the box tick or clear the CPUs from first to last, both included
+	private void initRangeCheckBox(final JCheckBox rangeCheckBox,
+			final int first, final int last) {
+		rangeCheckBox.setText("cpu" + first + "-" + last);
+		rangeCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean selected = rangeCheckBox.isSelected();
+				for (int i = first; i <= last; i++) {
+					cpuList.get(i).setSelected(selected);
+				}
+				refreshSelectionState();
+			}
+		});
+	}
+
+	// Scrolls to a box reached by keyboard. A box that is partly in view stays where it is, because
+	// moving it under a pressed mouse button could lose the click.
+	private void showOnFocus(final JCheckBox checkBox) {
+		checkBox.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				if (checkBox.getVisibleRect().isEmpty()) {
+					checkBox.scrollRectToVisible(new Rectangle(checkBox
+							.getSize()));
+				}
+			}
+		});
+	}
+
+	private int countSelected(int first, int last) {
+		int count = 0;
+		for (int i = first; i <= last; i++) {
+			if (cpuList.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Derives the count and the range boxes from the CPU boxes; a range box is ticked only when
+	// every CPU in its range is.
+	private void refreshSelectionState() {
+		int selected = countSelected(0, cpunumbers - 1);
+		countLabel.setText(selected + " / " + cpunumbers);
+		allCheckBox.setSelected(selected == cpunumbers);
+
+		for (int row = 0; row < rowList.size(); row++) {
+			int first = row * CPUS_PER_ROW;
+			int last = lastOfRow(first);
+			rowList.get(row).setSelected(
+					countSelected(first, last) == last - first + 1);
+		}
+	}
+
 	public void okButtonActionPerformed(ActionEvent e) {
 
 		String mask = null;
